The ad SDK helper has no real notion of version order. It reads the SDK version as a decimal number when it picks the splash constructor, so 4.9 passes for newer than 4.27, 4.100 for older, and three-part versions are not read at all. The mismatch warning tells integrators to use 4.232.1202 although the check expects 4.332.1202, and it never says what is integrated.

Versions should be ordered segment by segment. Callers should be able to ask whether the integrated SDK is at least a given version, and the warning should state the integrated version, the expected one and which is newer.

The helper makes two decisions that depend on the SDK version, and neither rests on a proper ordering. `createSplashAd` turns the string from `SDKStatus.getSDKVersion()` into a double and tests it against 4.27d. `checkSdkVersion` only tests whether the integrated string equals 4.332.1202. Anything that wants to know whether the SDK is recent enough for some feature gets a raw string from `getIntegrationVersion` and has to work out the order itself.

The decimal reading is the root of the trouble. A version is a row of whole numbers separated by dots, and a double treats everything after the first dot as a fraction. With "4.9" the present line yields 4.9, which is not below 4.27, so the Context signature is chosen although minor release 9 comes before 27. With "4.100" it yields 4.1, which is below 4.27, so the Activity signature is chosen for a release that comes long after.

Strings with two dots fail in another way. `Double.parseDouble` throws on "4.332.1202", the exception is printed, and `version` keeps its starting value of 4.27, which selects Context. That happens to be right for this version, but "4.26.5" takes the same path and also gets Context, where the rule in the code asks for Activity. A wrong signature probably means the reflective lookup finds no constructor and the caller ends up without a splash ad.

The warning has its own fault. The local target is "4.332.1202", yet the message twice tells the integrator to use 4.232.1202. Someone who follows that advice still fails the equality test and gets the same message again. The text also leaves out the version that is actually integrated, so the reader cannot tell whether to upgrade or downgrade.

I want one comparison that serves all of this. `compareVersion` splits both strings on dots, reads each segment as an int and lets the first differing segment decide, with a missing segment counting as 0. So "4.27" and "4.27.0" are equal, "4.9" is below "4.27", and "4.100" is above it. Patching the decimal approach, for instance by padding the fraction, would only move the point at which it breaks, and it would still not cope with a third segment.

The loop keeps reading segments even after the order is settled. That is deliberate: a string such as "4.26.beta" must count as unreadable as a whole, not as older just because 26 is below 27. Today that string fails to parse and leads to the Context signature, and I want to keep it that way. The split uses a limit of -1 for a similar reason, so that an empty trailing segment is rejected and not silently dropped.

An unreadable version raises `NumberFormatException`, and each place that compares decides what it means there. In `createSplashAd` a flag starts as false, the comparison sits inside the existing catch of Throwable, and a failure therefore still ends in Context, as it does now. Returning a special number from `compareVersion` instead would be easy to mistake for an order, so I prefer the exception.

For callers I add `isSdkVersionAtLeast`, which compares the result of `getIntegrationVersion` with a wanted version. It answers false when either side cannot be read, because code that asks is about to rely on a feature, and a wrong yes costs more than a wrong no. This covers the fallback text too: it has no dot and is no number, so it fails in the first segment. The class comment needs a word about this, since it lists what callers receive when something goes wrong.

In `checkSdkVersion` I keep exact string equality as the trigger. Warning only about older versions is tempting now that there is an order, but it would silence the notice for newer releases that have not been matched either, and nothing calls for that. What changes is the wording. For "4.300.1170" the present message gives no integrated version and recommends 4.232.1202; the new one shows 4.300.1170, says it is lower than 4.332.1202, and recommends 4.332.1202.

Two cases remain where neither "lower" nor "higher" is honest. One is the fallback text, which has no place in any order. The other is a string that differs in spelling but compares equal, such as "4.332.1202.0". Both keep the neutral wording that the version differs from the expected one. I also read the integrated version once inside the class check, so the string that is tested is the same one that gets printed.

Both version numbers become constants. The target then feeds the equality test, the comparison and both mentions in the message, so the text can no longer drift from the check. Callers of `createSplashAd` pass an activity and, in one case, a null view, and neither its parameters nor its return type need to move for this. The only difference for them is the signature picked for versions such as "4.9", "4.100" or "4.26.5".

A test should pin the order first: "4.9" below "4.27", "4.100" and "4.332.1202" above it, "4.27" equal to "4.27.0", and "4.26.beta" rejected. With `SDKStatus` stubbed, it should then confirm that "4.26.5" leads to the Activity signature and an unreadable string to Context, and that `isSdkVersionAtLeast` is true for the exact version and false for the fallback text. For the warning, one older, one newer and one unreadable version are enough to cover the three wordings, and 4.332.1202 itself should log nothing. It also still has to be checked that nothing elsewhere matches on the old message text, which is improbable for a log line.

@@ -4,7 +4,8 @@
  * signature is picked from the runtime SDK version. Every call goes through the GDTADManager
  * singleton or SDKStatus. Reflection is used where the needed field or constructor is not reached
  * directly. Failures are logged or printed rather than thrown, so callers get a null splash ad or
- * a fallback version string instead of an exception.
+ * a fallback version string instead of an exception, and a version query that cannot be answered
+ * returns false.
  */
 package com.obvadex.ad.util;
 
@@ -20,6 +21,11 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class GdtSdkHelper {
+
+    // 当前依赖的GDT SDK的版本号
+    private static final String TARGET_SDK_VERSION = "4.332.1202";
+    // 从该版本开始，开屏广告构造方法的第一个参数是 Context
+    private static final String SPLASH_CONTEXT_VERSION = "4.27";
 
     /**
      * 初始化广点通SDK
@@ -72,18 +78,66 @@
         return version;
     }
 
+    /**
+     * 判断当前集成的SDK版本是否不低于指定版本
+     *
+     * @param version 需要的最低版本号，例如 4.332
+     * @return 不低于指定版本时返回true，版本号无法识别时返回false
+     */
+    public static boolean isSdkVersionAtLeast(String version) {
+        try {
+            return compareVersion(getIntegrationVersion(), version) >= 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按数字分段比较版本号，缺少的分段按0处理
+     *
+     * @return 小于0表示left较旧，大于0表示left较新，等于0表示相同
+     * @throws NumberFormatException 任一分段不是数字时抛出
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        // Every segment is read even after the order is known, so "4.26.beta" is always rejected.
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (result == 0 && leftPart != rightPart) {
+                result = leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 检查广点通SDK版本
      */
     public static void checkSdkVersion() {
-        // 当前依赖的GDT SDK的版本号
-        String targetVersionName = "4.332.1202";
         //仅仅在使用了广点通SDK时才执行以下检查
-        if (ReflectUtils.classIsExist("com.qq.e.comm.managers.status.SDKStatus") && !getIntegrationVersion().equals(targetVersionName)) {
+        if (ReflectUtils.classIsExist("com.qq.e.comm.managers.status.SDKStatus")) {
+            String integrationVersion = getIntegrationVersion();
             // Logged only when the SDKStatus class is present and its version string is not
             // exactly equal to the target. Without that class the check is skipped.
-            Logger.logErrorWithTag("DnLogMsg", "您正在使用的广点通SDK的版本不是示例匹配的广点通4.232.1202版本，请按照文档要求使用对应的版本进行接入，如果你准备通过我们SDK来展示广点通的广告，请换成4.232.1202的版本，反之忽略此提示即可！");
+            if (!integrationVersion.equals(TARGET_SDK_VERSION)) {
+                // Neutral wording stays when the version is unreadable or differs only in spelling.
+                String relation = "不同于";
+                try {
+                    int order = compareVersion(integrationVersion, TARGET_SDK_VERSION);
+                    if (order != 0) {
+                        relation = order < 0 ? "低于" : "高于";
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                Logger.logErrorWithTag("DnLogMsg", "您正在使用的广点通SDK的版本（" + integrationVersion + "）" + relation + "示例匹配的广点通" + TARGET_SDK_VERSION + "版本，请按照文档要求使用对应的版本进行接入，如果你准备通过我们SDK来展示广点通的广告，请换成" + TARGET_SDK_VERSION + "的版本，反之忽略此提示即可！");
+            }
         }
     }
 
@@ -98,21 +152,21 @@
      * @return 开屏广告对象
      */
     public static SplashAD createSplashAd(Activity activity, View adContainer, String appId, SplashADListener listener, int fetchDelay) {
-        double version = 4.27;
+        boolean useActivityType = false;
         SplashAD splashAD = null;
         try {
-            // If the version string cannot be parsed as a double, for example one with two dots,
-            // version keeps 4.27 and the Context constructor is chosen.
-            version = Double.parseDouble(SDKStatus.getSDKVersion());
+            // If the version string cannot be read as dotted numbers, the flag stays false and
+            // the Context constructor is chosen.
+            useActivityType = compareVersion(SDKStatus.getSDKVersion(), SPLASH_CONTEXT_VERSION) < 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         Class[] types;
-        // Example: "4.26" parses to 4.26, which is below 4.27, so the Activity signature is used;
-        // "4.27" or higher uses Context. The activity is passed in both cases because it is also a
-        // Context.
-        if (version < 4.27d) {
+        // Example: "4.9" and "4.26.5" are below 4.27, so the Activity signature is used; "4.27",
+        // "4.100" or higher uses Context. The activity is passed in both cases because it is also
+        // a Context.
+        if (useActivityType) {
             //小于4.27 是 Activity
             types = new Class[]{Activity.class, View.class, String.class, SplashADListener.class, int.class};
         } else {
